In the student homework detail list, video, audio, file, submission and answer rows all report homework clicks to one shared handler. Audio and attachment file events share another. Neither handler is told which kind of row raised the event, so the host has to work that out from the entity.

Let the host give a kind of row its own homework click handler, and do the same for file clicks on audio and attachment rows. Such a handler replaces the shared one for that kind only. Asking for file clicks on any other kind should fail immediately. Hosts using only the shared handlers must see no difference.

The adapter funnels its click events into very few places. The video, audio, files, submit success, submit failure and answer providers each register a homework callback, and all six callbacks do the same thing: `onHomeworkClick?.invoke(it)`. File events work the same way, because the audio provider's `setFileListener` and the files provider's `setDownloadClick` both end in `onFileClick?.invoke(position,entity)`.

The cost is lost information. When `registerItemProvider` wires a callback, it knows exactly which provider it is talking to, but the handler receives only the `HomeworkAdapterEntity`, or a position and a `FilesEntity`. A host that wants to open a player for a video row and a resubmission screen for a failed submission has to recover the kind of row from the entity. The entity may carry something usable for that, which I would have to check in its class, but the host should not need to deduce what the adapter already knows.

I want the registration code to name the kind of row and the host to be able to subscribe to one kind. A nested enum, `ClickSource`, lists the six kinds that raise homework clicks. Two `EnumMap` fields hold the handlers for single kinds, one for homework clicks and one for file clicks. Two small private functions, `dispatchHomeworkClick` and `dispatchFileClick`, choose the handler, so the precedence rule is written once for each type of event and not repeated in every callback.

The most obvious alternative is to add the kind as a parameter to the existing handlers. That would change the type `setOnHomeworkClick` and `setOnFileClick` accept, and existing lambdas that rely on `it` or on two named parameters would stop compiling. `StudentHomeWorkDetailActivity` constructs this adapter with no arguments and probably chains these setters, so I leave both signatures alone and add overloads that take a `ClickSource` first. A call with a single trailing lambda still resolves to the old setter.

Another option is a separate nullable field and setter for every kind, in the style of the present fields. That means six more homework fields and two more file fields, each with its own setter and its own fallback expression. A map keyed by the enum gives the same result with one overload per type of event. I also prefer the enum to the integer view type as a key, because it covers only rows that raise clicks and reads clearly at the call site.

Precedence needs a definite rule. A handler for one kind replaces the shared handler for that kind, and the two do not both run. If both ran, a host that adds a special case for audio would still get the general action on the same tap, and it would again have to filter by kind inside the shared handler. Kinds without their own handler fall through to the shared one, and if that is null as well, the event is dropped by the safe call, as it is today.

Take a host that sets a shared homework handler G and also wants a handler A for audio rows. Under the present lines A has nowhere to go, and a homework click from an audio row runs `onHomeworkClick?.invoke(it)`, which calls G. Under the new lines the host registers A with `ClickSource.AUDIO`; the lookup finds A, so A receives the entity and G is not called. A click on a submit failure row finds no entry in the map and reaches G with the same entity as before.

File events follow the same pattern. Suppose an audio row reports position 0 with an entity F. Today `onFileClick` gets 0 and F, exactly as it would if the attachment row had reported them. With a file handler registered for `ClickSource.AUDIO`, that handler gets 0 and F, while an event from the files provider still goes to `onFileClick`. If the host never sets the shared file handler, the files event is dropped and the audio event is still delivered.

Only audio and files rows raise file events, yet the enum also contains `VIDEO`, `ANSWER` and the two submission kinds. A file handler registered for one of those would never run, and nothing would point to the mistake. `setOnFileClick` with a source therefore uses `require` and throws an `IllegalArgumentException` that names the source. The homework overload needs no such check, because all six kinds raise homework clicks.

Timing needs some care, because the callbacks are registered from the constructor. The maps are declared next to the other handler fields, above the `init` block, so they exist before `finishInitialize` runs. Handlers are looked up when an event fires, so the setters can still be called after construction and in any order. Registering a second handler for the same kind replaces the first, just as calling a shared setter twice does. Seek events come from a single provider, so they have no ambiguity to resolve and keep their one handler.

The comment about both file sources reaching the same handler becomes false, and so does the header's description of three handler fields, so both need to be corrected. A test should register a shared handler and one for a single kind, fire the provider callbacks, and check that exactly one of the two handlers runs for each event. It should also check the fallback when only the shared handler exists, the silent drop when neither exists, and the exception for a file handler on `VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's homework detail as a multi-type list, where each HomeWorkStudentCommitEntity's
  * type selects one of the registered item providers to draw its row. The providers' click, seek
- * and file callbacks are wired once at construction. They forward to three nullable handler
- * fields, which the host fills through setters that return the adapter for chaining. Events that
+ * and file callbacks are wired once at construction. They forward to handlers which the host fills
+ * through setters that return the adapter for chaining. Homework and file clicks go to the handler
+ * set for their ClickSource if there is one, and otherwise to the shared handler. Events that
  * arrive before a handler is set are dropped by the safe calls.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
@@ -13,6 +14,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.bean.HomeWorkStudentCommitEntity
 import com.cn.zenlerix.cloudrefersclassroom.bean.HomeworkAdapterEntity
 import com.cn.zenlerix.cloudrefersclassroom.other.AdapterCallbacks
+import java.util.EnumMap
 
 class StudentHomeWorkDetailAdapter: MultipleItemRvAdapter<HomeWorkStudentCommitEntity, BaseViewHolder>(ArrayList()) {
     /**
@@ -27,6 +29,17 @@
     private var onFileClick: ((position: Int, entity: FilesEntity)-> Unit)? = null
 
     /**
+     * The kinds of row that raise homework clicks. Only AUDIO and FILES rows also raise file clicks.
+     */
+    enum class ClickSource { VIDEO, AUDIO, FILES, SUBMIT_SUCCESS, SUBMIT_FAILURE, ANSWER }
+
+    // Handlers for a single kind of row. They replace onHomeworkClick and onFileClick for that kind.
+    private val homeworkClickBySource =
+        EnumMap<ClickSource, (HomeworkAdapterEntity) -> Unit>(ClickSource::class.java)
+    private val fileClickBySource =
+        EnumMap<ClickSource, (position: Int, entity: FilesEntity) -> Unit>(ClickSource::class.java)
+
+    /**
      * Must run in the constructor: finishInitialize calls registerItemProvider, and the providers
      * have to exist before any row is bound.
      */
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Each lambda reads its handler field when the event fires, not when it is registered here, so
+     * Each lambda looks up its handler when the event fires, not when it is registered here, so
      * the setters below can be called after construction.
      */
     override fun registerItemProvider() {
@@ -43,12 +56,12 @@
         mProviderDelegate.registerProvider(TeacherHomeWorkImageListProvider())
         mProviderDelegate.registerProvider(TeacherHomeWorkVideoProvider().apply {
             setItemClick {
-                onHomeworkClick?.invoke(it)
+                dispatchHomeworkClick(ClickSource.VIDEO, it)
             }
         })
         mProviderDelegate.registerProvider(TeacherHomeWorkAudioProvider().apply {
             setEntityListener {
-                onHomeworkClick?.invoke(it)
+                dispatchHomeworkClick(ClickSource.AUDIO, it)
             }
             setSeekListener {
                 // Runs the stored seek handler with the AdapterCallbacks `this` in scope as its
@@ -56,33 +69,33 @@
                 onMediaSeek?.invoke(this)
             }
             setFileListener { position,entity->
-                onFileClick?.invoke(position,entity)
+                dispatchFileClick(ClickSource.AUDIO, position, entity)
             }
 
         })
-        // File events from this provider and from the audio provider both reach the same
-        // onFileClick handler.
+        // File events from this provider and from the audio provider share onFileClick, unless the
+        // host has set a file handler for one of the two sources.
         mProviderDelegate.registerProvider(TeacherHomeWorkFilesProvider().apply {
             setDownloadClick { position, entity ->
-                onFileClick?.invoke(position,entity)
+                dispatchFileClick(ClickSource.FILES, position, entity)
             }
             setItemClick {
-                onHomeworkClick?.invoke(it)
+                dispatchHomeworkClick(ClickSource.FILES, it)
             }
         })
         mProviderDelegate.registerProvider(MySubmitSuccessProvider().apply {
             setOnEntity {
-                onHomeworkClick?.invoke(it)
+                dispatchHomeworkClick(ClickSource.SUBMIT_SUCCESS, it)
             }
         })
         mProviderDelegate.registerProvider(MySubmitFailureProvider().apply {
             setCallback {
-                onHomeworkClick?.invoke(it)
+                dispatchHomeworkClick(ClickSource.SUBMIT_FAILURE, it)
             }
         })
         mProviderDelegate.registerProvider(MyAnswerProvider().apply {
             setCallback {
-                onHomeworkClick?.invoke(it)
+                dispatchHomeworkClick(ClickSource.ANSWER, it)
             }
         })
         mProviderDelegate.registerProvider(HistoricalCommentsProvider())
@@ -98,4 +111,30 @@
     fun setOnFileClick(init: (position: Int,entity: FilesEntity) -> Unit) = this.apply {
         onFileClick = init
     }
+
+    /**
+     * Handles homework clicks from one kind of row, in place of the shared homework handler.
+     */
+    fun setOnHomeworkClick(source: ClickSource, init: (HomeworkAdapterEntity) -> Unit) = this.apply {
+        homeworkClickBySource[source] = init
+    }
+
+    /**
+     * Handles file clicks from one kind of row, in place of the shared file handler. The source
+     * must be AUDIO or FILES, because a handler for any other kind would never run.
+     */
+    fun setOnFileClick(source: ClickSource, init: (position: Int, entity: FilesEntity) -> Unit) = this.apply {
+        require(source == ClickSource.AUDIO || source == ClickSource.FILES) {
+            "$source rows raise no file clicks"
+        }
+        fileClickBySource[source] = init
+    }
+
+    private fun dispatchHomeworkClick(source: ClickSource, entity: HomeworkAdapterEntity) {
+        (homeworkClickBySource[source] ?: onHomeworkClick)?.invoke(entity)
+    }
+
+    private fun dispatchFileClick(source: ClickSource, position: Int, entity: FilesEntity) {
+        (fileClickBySource[source] ?: onFileClick)?.invoke(position, entity)
+    }
 }
